Let a single parameter group be dropped completely. Today, when more than one group is registered, clearing one only detaches its parameters' observers. The group and everything in it stays registered, so its layout items and values are held and can still be looked up after its theme is gone. Because the group still counts, clearing groups one after another never reaches the full reset meant for the last one. Provide a way to discard one group that leaves the others alone, keeps z-order rising, and resets everything when the last group goes. Existing clearing must behave as it does now.

The registry offers two ways to let go of state, and they sit far apart. reset detaches the observers of every parameter and calls groups.clear(), so nothing survives. clearGroup does that only when groups.size() is 1. With two or more groups it walks the parameters of the named one, calls deleteObservers on each, and stops there. Its own comment says the group stays in the map with all four maps intact.

That has two consequences. The first is retention: the map is static, so a group that nobody wants any more keeps its parameters, numbers, texts and layout items reachable until a full reset happens. Layout items probably hold on to larger things such as drawing resources, which would make this more than a few stray strings. The second is that lookups by that group name go on succeeding, although the header comment describes getters that return null or throw ParamNotFoundException for an absent group.

The subtler problem is the size test itself. Say groups A and B are registered with two layout items each, which take z-orders 0 to 3. Clearing A takes the else branch, and the map still has two entries. Clearing B finds a size of 2 again and takes the same branch. Neither call reaches reset, so nextId stays at 3 and the next layout item gets z-order 4, although the caller has cleared everything it had. The branch for the only group works only if no second group was ever registered since the last reset.

The tempting fix is to make clearGroup itself remove the entry. I decide against it. Its present contract is that a cleared group can still be read and refreshed, and a caller may clear a group merely to cut its observers and then use it again. If the entry vanished, such a caller would start to get nulls or exceptions. I would have to check every caller before taking that risk, and the need is met without it. So clearGroup keeps its behaviour, and a separate removeGroup does the complete job.

removeGroup looks the group up and returns at once if it is unknown, which suits a registry whose setters already ignore absent groups. If the group is the only one, it hands over to reset. Otherwise it detaches the observers of that group's parameters and removes the entry from the map. Detaching comes first on purpose: a parameter object may still be referenced from elsewhere after the map has forgotten it, and it should not go on notifying views that belong to a discarded theme.

With the same two groups, removing A leaves a map of size 1 that holds only B. Removing B then finds the size test true and runs reset, which sets nextId back to -1, so the next item gets z-order 0 where the old sequence gave 4. The two operations also combine: once A has been removed, clearGroup on B takes its reset branch too, because A no longer counts. That is worth saying in the comment beside that test, since the difference between the two methods rests on it.

The z-order counter needs a deliberate decision. It is shared across all groups, so it must not move when one of several is removed. If A is removed and a new group C registers an item, that item gets 4, above B's 2 and 3. Winding the counter back to fill the gap could hand out a value that B already uses, or put a new item below an older one. Gaps are harmless as long as only the order matters, and the comment on nextId should say that the counter is left alone.

Removing the last group has a side effect that callers should know about: reset also clears the observers of the notifiers. DigitalClock adds itself to globalNotifier, so a clock that outlives the last group would stop being told of changes. That is already what clearing the only group does, and I want removeGroup to agree with it, so its documentation states this plainly. With other groups still present, the notifiers are not touched at all.

Three places would now need the same loop over a group's parameters, including the check for a null map. I move it into one private helper, detachObservers, which reset, clearGroup and removeGroup all use. In reset the effect is the same as before, since the helper skips a null map just as the inline code does. In clearGroup the surrounding null check stays, because it also decides whether the reset branch is reached. The header comment needs correcting as well, since it says that clearGroup drops state, which holds only for a sole group.

A test should register two groups, each with an observed parameter and a layout item, remove the first, and check that its parameter has no observers and its item is no longer found, while the second group's parameter keeps its observer. It should then register another item and expect the next z-order in sequence. Removing the remaining groups should make the following item start at 0. An unknown name should change nothing, even when exactly one group is registered, and clearGroup with two groups should still leave the cleared one readable.

@@ -3,8 +3,9 @@
  * ParameterGroup of four maps per group. Expressions read numbers through getNumber, and layout
  * items and raw parameters are stored for subscription lookups. Getters return null or throw
  * ParamNotFoundException for an absent group or name, while setNumber, setText and putText ignore
- * such cases. reset and clearGroup detach observers before dropping state, and nextId gives each
- * registered layout item a rising z-order. All of this state is static and shared by every caller.
+ * such cases. reset and removeGroup detach observers before dropping state, while clearGroup only
+ * detaches them unless its group is the only one. nextId gives each registered layout item a
+ * rising z-order. All of this state is static and shared by every caller.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 	private static HashMap<String, ParameterGroup> groups = new HashMap<String, ParameterGroup>();
 	/**
 	 * Pre-incremented in putExpression, so the first item after a reset gets z-order 0, the next
-	 * 1, and so on across all groups.
+	 * 1, and so on across all groups. Removing one of several groups leaves the counter alone, so
+	 * later items still go above those that remain.
 	 */
 	private static int nextId = -1;
 
@@ -33,12 +35,7 @@
 	public static void reset() {
 		nextId = -1;
 		for (ParameterGroup g : groups.values()) {
-			final HashMap<String, Parameter> params = g.parameters;
-			if (params != null) {
-				for (Parameter param : params.values()) {
-					param.deleteObservers();
-				}
-			}
+			detachObservers(g);
 		}
 		groups.clear();
 		if (ParameterContainer.screenNotifier != null) {
@@ -57,16 +54,48 @@
 		if (parameterGroup != null) {
 			final HashMap<String, Parameter> parameters = parameterGroup.parameters;
 			if (parameters != null) {
-				// Removing the only group resets everything. Otherwise only this group's
+				// Clearing the only group resets everything. Otherwise only this group's
 				// parameters lose their observers, and the group itself stays in the map with all
-				// four maps intact.
+				// four maps intact, so it still counts in the size test. removeGroup takes it
+				// out.
 				if (groups.size() == 1) {
 					reset();
 				} else {
-					for (Parameter param : parameters.values()) {
-						param.deleteObservers();
-					}
-				}
+					detachObservers(parameterGroup);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops one group with everything registered in it: its parameters lose their observers, and
+	 * its numbers, texts and layout items can no longer be looked up. Other groups are untouched.
+	 * Removing the last group is a full reset, which also detaches the notifiers' observers and
+	 * restarts the z-order. An unknown group is ignored.
+	 */
+	public static void removeGroup(String group) {
+		final ParameterGroup parameterGroup = groups.get(group);
+		if (parameterGroup == null) {
+			return;
+		}
+		if (groups.size() == 1) {
+			reset();
+		} else {
+			// The parameters may still be referenced elsewhere, so they are silenced before the
+			// group is forgotten.
+			detachObservers(parameterGroup);
+			groups.remove(group);
+		}
+	}
+
+	/**
+	 * Deletes the observers of every parameter in the group; the group's maps are not changed.
+	 */
+	private static void detachObservers(ParameterGroup parameterGroup) {
+		final HashMap<String, Parameter> parameters = parameterGroup.parameters;
+		if (parameters != null) {
+			for (Parameter param : parameters.values()) {
+				param.deleteObservers();
 			}
 		}
 	}
